The sticker pack list tests leave the behaviour we care about most only loosely pinned down. The reopening check opens only one pack, so it cannot tell "reopen the last pack" apart from "reopen the first pack ever opened". The two error cases run in one loop, so a failure does not say which backend broke. When an assertion fails, the extra server is never stopped. Nothing checks that a successful load stays silent on the error listener, or that an error leaves the pack list in place rather than opening a grid.

The test class drives `ArtistActivity` for a new game against three backends: the shared `GameServer`, a second `GameServer` with an empty users file and data directory, and an address where no server listens. `open` sets the base URL and creates the activity. It takes the `StickerListFragment` from `frame_stickerList` and hooks a `StickerLoaderListener` that sets `loadingError`. Only then does it start, resume and attach the window. The other helpers are `shown` and `firstSticker`. `shown` flushes pending fragment transactions and returns what the frame holds. `firstSticker` reads item 0 of the grid adapter.

The reopening case is the weakest part. `showsThePacksOpensOneAndReopensItNextTime` clicks pack 1 and checks that the grid starts with `/stickers/shapes/circle.png`. It then opens a second game and checks that the grid comes back with the same sticker. Only one pack is ever opened. An implementation that remembers the first pack opened would pass, and so would one that remembers the last pack opened. The header comment promises "the reopening of the last pack", and the current assertions do not back that up.

Here is a concrete input. The user clicks pack 1, presses back, and clicks pack 0. Then the user starts another game. The existing lines never reach this path. The backward test clicks pack 0 last, but it never opens a second game afterwards. With a new case that follows exactly this sequence, the expected first sticker on the reopened grid is `server.getBaseUrl() + "/stickers/animals/cat.png"`. A first-pack-wins implementation would show `.../stickers/shapes/circle.png` instead, and the new assertion would catch it.

The error test has a different weakness. `serverErrorAndUnreachableServerToastAndTellTheListener` loops over two URLs and two toast ids with the index `i`. Suppose the `serverError` case fails at `i == 0`. JUnit reports one failing method, and nothing in the name says which backend broke. The unreachable case never runs at all. Also, `empty.stop()` sits after the loop, so any failing assertion skips it and leaves the extra `GameServer` running. That can bleed into later tests that bind ports or share the data directory. I want two separately named tests. The one that owns the extra server should stop it in a `finally` block, so it stops whether the assertions pass or not.

Splitting the cases invites copying the three assertion lines twice. Instead I want one helper that performs one erroneous open and checks everything. It resets `loadingError`, opens, awaits the flag, and compares the latest toast with the expected string resource. It checks that both the progress bar and `stickerPackList` are `GONE`. It also checks one more thing that matters to the user: `shown() == list`. A loading error must leave the pack list fragment in place and must not switch to a `StickerGridFragment`. The current lines do not assert this. The reset comment moves into the helper, worded for a single open.

The success paths have a matching gap. Nothing checks that a good load stays quiet on the error listener. JUnit builds a fresh instance per test, so `loadingError` starts `false` in every test. The success tests never reset it and never read it. After the packs become visible, `assertFalse(loadingError)` pins down that the listener is only called on failure. The same check belongs after the second game's grid reopens, because a reopen that quietly reported an error would otherwise go unnoticed.

Two pieces of setup repeat across the tests. The first is finding `stickerPackList` and awaiting `View.VISIBLE`. The second is clicking a pack and asserting that a grid took over. I want small helpers for both. One returns the loaded `ListView`. The other clicks a position and asserts `shown() instanceof StickerGridFragment`. The click helper also sharpens the backward test. Today that test clicks pack 0 after coming back and reads `firstSticker()` directly. It never confirms that the frame switched to a grid. If it had not switched, `firstSticker` would throw an opaque NullPointerException or ClassCastException instead of a clear assertion failure.

I considered keeping the loop in the error test and wrapping it in try/finally. That would fix the leak, but the failures would still be unnamed, and the first failure would still hide the second case. I also considered checking that the progress bar is `VISIBLE` straight after `open`. The load is asynchronous and may already be finished by the time `visible()` returns on a fast machine, so that check would be flaky. I leave it out.

Edge cases in the new reopening test come first. After `onBackPressed`, `shown() == list` must hold before clicking pack 0. Otherwise the click goes to a detached list. The existing backward test already relies on this, and I repeat the check. The `packs` view reference stays valid across back navigation for the same reason `packs.isShown()` works there. The second `open` builds a new activity, and `list` is reassigned to that activity's fragment. The test therefore reaches the reopened grid only through `shown()`, as the existing reopening case does.

For the error helper, the lambda `() -> loadingError` reads the field through `this`, so each open sees the fresh value. The reset has to happen before `open`. The listener is attached inside `open` before start, and an error could arrive as soon as resume runs. `shown()` calls `executePendingTransactions`, so `shown() == list` also covers a grid transaction that was queued but not yet applied.

In the server-error test, the temporary data directory and its empty `users.properties` stay exactly as they are built now. Only the `GameServer` construction moves before a `try`, so `empty` is definitely assigned in `finally`. The unreachable case needs no setup and simply calls the helper with `http://127.0.0.1:1` and `R.string.connectionError`. The comment about the shared server stopping in `stopServer` stays next to `empty.stop()`.

Every existing assertion survives. The pack count of 2, `shown() == list` before clicking, the shapes and animals sticker URLs, the `Game 2/game.json` file check, the `isShown` checks around back navigation, the toast texts, and both `GONE` checks all remain. Some now run inside helpers, and some are joined by stronger ones. The method `serverErrorAndUnreachableServerToastAndTellTheListener` is replaced by two tests. No other file refers to test method names, so renaming is safe.

The header comment needs two corrections. It should describe the reopening as the pack opened last. It should also mention that an error leaves the pack list in place, so the summary matches what the class checks.

To sum up what the tests pin down afterwards: a successful load never triggers the listener, and both the click path and the back path end on a grid. The next game reopens the pack opened most recently, not the first one. Each failing backend is reported under its own test name. A failing backend shows its toast, hides both views and keeps the pack list fragment. The extra server is stopped even when an assertion fails.

@@ -3,7 +3,8 @@
  * GameServer, a GameServer with an empty users file and data directory, and an address with no
  * server. open() first only creates the activity, so the loading-error listener is in place before
  * start and resume. The tests check the progress bar and list visibility, the switch to
- * StickerGridFragment, back navigation, the reopening of the last pack, and the error toasts.
+ * StickerGridFragment, back navigation, the reopening of the pack opened last, the error toasts, and
+ * that an error leaves the pack list in place.
  */
 package com.alvovan.lib.artist;
 
@@ -70,18 +71,42 @@
         return (String) grid.getAdapter().getItem(0);
     }
 
+    private ListView loadedPacks() throws Exception {
+        final ListView packs = (ListView) list.getView().findViewById(R.id.stickerPackList);
+        await(() -> packs.getVisibility() == View.VISIBLE);
+        return packs;
+    }
+
+    private void openPack(ListView packs, int position) {
+        packs.performItemClick(null, position, position);
+        assertTrue(shown() instanceof StickerGridFragment);
+    }
+
+    private void assertLoadingError(String baseUrl, int toast) throws Exception {
+        // Reset per open, so the await waits for this open's error.
+        loadingError = false;
+        open(baseUrl);
+        await(() -> loadingError);
+        assertEquals(artist.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.stickerPackProgressBar).getVisibility());
+        // After an error neither the progress bar nor the pack list is shown.
+        assertEquals(View.GONE, list.getView().findViewById(R.id.stickerPackList).getVisibility());
+        // The pack list fragment stays in place; an error opens no grid.
+        assertTrue(shown() == list);
+    }
+
     @Test
     public void showsThePacksOpensOneAndReopensItNextTime() throws Exception {
         open(server.getBaseUrl());
-        final ListView packs = (ListView) list.getView().findViewById(R.id.stickerPackList);
-        await(() -> packs.getVisibility() == View.VISIBLE);
+        final ListView packs = loadedPacks();
         assertEquals(View.GONE, list.getView().findViewById(R.id.stickerPackProgressBar).getVisibility());
+        // A successful load does not report a loading error.
+        assertFalse(loadingError);
         // The shared server offers two packs; the list replaces the progress bar once they load.
         assertEquals(2, packs.getAdapter().getCount());
         assertTrue(shown() == list);
 
-        packs.performItemClick(null, 1, 1);
-        assertTrue(shown() instanceof StickerGridFragment);
+        openPack(packs, 1);
         // Pack 1's first sticker comes from the shapes pack.
         assertEquals(server.getBaseUrl() + "/stickers/shapes/circle.png", firstSticker());
 
@@ -91,46 +116,60 @@
         assertTrue(new File(Repository.getInstance().getGamesDir(), "Game 2/game.json").isFile());
         await(() -> shown() instanceof StickerGridFragment);
         assertEquals(server.getBaseUrl() + "/stickers/shapes/circle.png", firstSticker());
+        assertFalse(loadingError);
     }
 
     @Test
     public void backFromAPacksGridShowsThePackListAsItWas() throws Exception {
         open(server.getBaseUrl());
-        final ListView packs = (ListView) list.getView().findViewById(R.id.stickerPackList);
-        await(() -> packs.getVisibility() == View.VISIBLE);
-        packs.performItemClick(null, 1, 1);
-        assertTrue(shown() instanceof StickerGridFragment);
+        final ListView packs = loadedPacks();
+        openPack(packs, 1);
         // The grid replaces the pack list; back restores the same fragment, and pack 0's first
         // sticker is from the animals pack.
         assertFalse(packs.isShown());
         artist.onBackPressed();
         assertTrue(shown() == list);
         assertTrue(packs.isShown());
-        packs.performItemClick(null, 0, 0);
+        openPack(packs, 0);
         assertEquals(server.getBaseUrl() + "/stickers/animals/cat.png", firstSticker());
     }
 
     @Test
-    public void serverErrorAndUnreachableServerToastAndTellTheListener() throws Exception {
+    public void reopensThePackOpenedLastRatherThanTheFirst() throws Exception {
+        open(server.getBaseUrl());
+        final ListView packs = loadedPacks();
+        openPack(packs, 1);
+        assertEquals(server.getBaseUrl() + "/stickers/shapes/circle.png", firstSticker());
+        artist.onBackPressed();
+        assertTrue(shown() == list);
+        openPack(packs, 0);
+        assertEquals(server.getBaseUrl() + "/stickers/animals/cat.png", firstSticker());
+
+        // The next game reopens the animals pack, opened last, and not the shapes pack opened first.
+        open(server.getBaseUrl());
+        await(() -> shown() instanceof StickerGridFragment);
+        assertEquals(server.getBaseUrl() + "/stickers/animals/cat.png", firstSticker());
+        assertFalse(loadingError);
+    }
+
+    @Test
+    public void serverErrorToastsAndTellsTheListener() throws Exception {
         File data = Files.createTempDirectory("nostickers").toFile();
         // An empty users file and a data directory with no stickers make this server fail the pack
         // request, which is expected to give serverError.
         Files.write(new File(data, "users.properties").toPath(), new byte[0]);
         GameServer empty = new GameServer(new File(data, "users.properties"), data, 0);
-        // The second URL is expected to be unreachable and to give connectionError.
-        String[] urls = {empty.getBaseUrl(), "http://127.0.0.1:1"};
-        int[] toasts = {R.string.serverError, R.string.connectionError};
-        for (int i = 0; i < 2; i++) {
-            // Reset per case, so each await waits for this open's error.
-            loadingError = false;
-            open(urls[i]);
-            await(() -> loadingError);
-            assertEquals(artist.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, list.getView().findViewById(R.id.stickerPackProgressBar).getVisibility());
-            // After an error neither the progress bar nor the pack list is shown.
-            assertEquals(View.GONE, list.getView().findViewById(R.id.stickerPackList).getVisibility());
+        try {
+            assertLoadingError(empty.getBaseUrl(), R.string.serverError);
+        } finally {
+            // Only this extra server is stopped here; the shared one stops in stopServer.
+            empty.stop();
         }
-        // Only this extra server is stopped here; the shared one stops in stopServer.
-        empty.stop();
+    }
+
+    @Test
+    public void unreachableServerToastsAndTellsTheListener() throws Exception {
+        // This URL is expected to be unreachable and to give connectionError.
+        assertLoadingError("http://127.0.0.1:1", R.string.connectionError);
     }
 }
